When RongCloud creates a group but the local save that follows fails, both create endpoints (plain and order group) leave an orphan remote group. The caller gets a failure with no group id, so a retry makes another group under a fresh id and the orphans pile up with their members inside. A local save that throws, or that returns null (which today fails during unboxing), leaves the same orphan. Both create endpoints should undo the remote group in these cases, logging any group that cannot be undone, and should treat a null save result as an ordinary failure.

The two create endpoints work the same way. Each generates `teamUuid`, asks `iApiRongCloudGroupService.createRongCloudGroup` to create the group remotely, and on "200" calls `rongCloudGroupInfoService.saveRongCloudGroupInfo`. That call returns a `Boolean`, which the code auto-unboxes in `if (insert)`. If it is false, the endpoint returns the generic failure display and stops. The remote group is left as it is.

That is where the inconsistency comes from. After "200" the group exists on RongCloud with every member from `getRongCloudUserIdVoList()` already in it, and the members probably see it in their clients. The local store has no record of it, so none of the local read endpoints will list it. The failure response carries no data, so the caller never learns `teamUuid`. The natural reaction is to retry. That generates a new id and, if the local save works this time, leaves the first group behind for good.

Take a concrete case. A create request with name "Team" and members a and b gets "200" from RongCloud for id X, and then `saveRongCloudGroupInfo` returns false. Today the response is `returnFailure(ReturnCodeEnum.FAILURE.getDisplay())` and group X stays on RongCloud with a and b in it. If the service returns null instead, `if (insert)` throws a NullPointerException while unboxing, and X is still left behind. If the save throws, the result is the same. After the change, in all three cases the controller tries to dismiss X remotely before the response or the exception leaves the method. The false case returns exactly the same failure text as before.

I can only undo a creation with the tools already in use. `dismissRongCloudGroup(groupId, rongCloudId)` is what the dismiss endpoint calls, and it takes the group id plus a member's RongCloud id as the dismissing user. For a group the controller has just created, the member list is exactly what was sent to RongCloud, so it is the right source for that user. I put this in one private helper, `rollbackRemoteGroup(groupId, members)`, which both create endpoints call.

The helper does not blindly use the first entry, which is what the dismiss endpoint does. It walks the members in order and skips null entries and entries with a null RongCloud id. It stops at the first dismissal that answers "200". RongCloud probably accepts any member as the dismissing user, but if one is refused, trying the next member costs little and makes the rollback more likely to succeed. If the list is null or empty, or no member works, the helper logs the group id as needing manual cleanup. The helper's log lines are the only place the orphan id can still be recovered, because the response text must not change.

The rollback must never hide the original outcome. A remote call can throw, so each dismissal attempt is wrapped in a catch for `RuntimeException` that logs and moves on. The helper therefore never throws. That matters most on the exception path. There the local save is wrapped in a try, and the catch calls the helper and then rethrows the same exception. Callers keep seeing the exception they see today, and a failure during rollback cannot replace it.

I change the success test to `Boolean.TRUE.equals(insert)` because the rollback depends on it. With plain unboxing, a null result throws before the else branch runs, so the orphan would survive exactly the case this work is meant to cover. Treating null as failure sends it through the same rollback and the same failure response as false. This is the one difference a caller can see. A null save result used to surface as an unhandled NullPointerException and now returns the generic failure display. The comment that said unboxing needs a non-null value becomes false, so it is replaced.

In `createOrderGroup` the save passes the fixed group type 1 and order type 5. The same try, rollback and rethrow wrap it, and its else branch rolls back before returning the same failure display. The message sending that follows a successful save stays as it is. If the diagnosis or invite message fails, the group and its local record both exist, so the two stores agree. The existing comment describing that case stays accurate, and I don't tear a consistent group down because a chat message failed.

I considered giving join the same treatment and decided against it. When `joinRongCloudGroupInfo` fails after a remote join, retrying the same request repairs things: RongCloud join is probably idempotent, and the group id is supplied by the caller, not freshly generated. A compensating quit would do harm. If a request names someone who was already a member, quitting them on rollback would remove a legitimate member. Nothing here tells me who joined only in this request.

Quit, dismiss and update have no workable compensation either. Undoing a dismissal means recreating the group with its old name and members. Undoing a rename needs the previous name. The controller holds neither. Quit already syncs the members who left remotely before the failure, so it handles its partial case.

I also ruled out reversing the order, saving locally first and deleting with `dismissRongCloudGroupInfo` if RongCloud refuses. The class documentation and the field comments promise that local records are written only after "200". Reordering would let `getGroupList` or `getRongCloudGroupInfo` briefly return groups that might never exist remotely. Compensating on the remote side keeps that promise and touches only the failure paths. So the class comment and the group service field comment are extended to describe the undo call, not rewritten.

A second example covers the member walk. A create with members [p, q], where p's RongCloud id is null and q's dismissal returns "200", skips p and dismisses as q. The log then shows the group as rolled back. With members [] and a failing save, RongCloud still created the group, because the create call took the empty list. The helper makes no remote call and logs the id for manual cleanup. The response is the usual failure text.

A test with mocked services should check these cases. A false save calls dismiss with X and the first member's id and returns the failure display. A null save behaves the same and no longer throws. A save that throws calls dismiss and lets the same exception propagate, even when dismiss itself throws. A first dismissal answering something other than "200" moves on to the next member. A null or empty member list never calls dismiss. A remote create that is not "200", and a fully successful create, never call dismiss. The order-group endpoint should be covered the same way, and a test should confirm that a failed diagnosis message does not trigger a rollback.

@@ -4,7 +4,9 @@
  * through the group info service only when that string is "200". The create endpoints generate the
  * group id here, use it as both the remote id and the local key, and return it on success. Read
  * endpoints go only to the local service. The order-group endpoint also posts two group messages,
- * in a fixed order, through the message service once the group is saved.
+ * in a fixed order, through the message service once the group is saved. When a create endpoint
+ * gets "200" from RongCloud but the local save then fails, returns null or throws, the remote group
+ * is dismissed again so that no group is left on RongCloud without a local record.
  */
 package com.tormeria.chat.server.api;
 
@@ -61,7 +63,8 @@
 
     /**
      * Performs the group operations on RongCloud; each method used here returns a status code as a
-     * string, and "200" is read as success.
+     * string, and "200" is read as success. Its dismiss call is also used to undo a freshly created
+     * group whose local save did not succeed.
      */
     @Autowired
     private IApiRongCloudGroupService iApiRongCloudGroupService;
@@ -100,16 +103,27 @@
             log.info("==========融云创建成功===========");
             // The local save also takes the caller's user id, user type, group type and order
             // type, none of which are sent to the remote service.
-            Boolean insert = rongCloudGroupInfoService.saveRongCloudGroupInfo(
-                    rongCloudGroupReqVo.getLoginUserId(), rongCloudGroupReqVo.getLoginUserType(),
-                    rongCloudGroupReqVo.getGroupType(), rongCloudGroupReqVo.getOrderType(),
-                    rongCloudGroupReqVo.getName(), rongCloudGroupReqVo.getRongCloudUserIdVoList(), teamUuid);
-            // Auto-unboxing this Boolean needs the service to return a non-null value.
-            if (insert) {
+            Boolean insert;
+            try {
+                insert = rongCloudGroupInfoService.saveRongCloudGroupInfo(
+                        rongCloudGroupReqVo.getLoginUserId(), rongCloudGroupReqVo.getLoginUserType(),
+                        rongCloudGroupReqVo.getGroupType(), rongCloudGroupReqVo.getOrderType(),
+                        rongCloudGroupReqVo.getName(), rongCloudGroupReqVo.getRongCloudUserIdVoList(), teamUuid);
+            } catch (RuntimeException e) {
+                // The remote group already exists; undo it before the exception goes on, since a
+                // retry would create another group under a fresh id.
+                rollbackRemoteGroup(teamUuid, rongCloudGroupReqVo.getRongCloudUserIdVoList());
+                throw e;
+            }
+            // A null result is treated like false, so it also goes through the rollback.
+            if (Boolean.TRUE.equals(insert)) {
                 // The generated id is returned as the result data, so callers get the group id
                 // they pass to later join, quit, dismiss and update calls.
                 return returnSucceed(teamUuid, ReturnCodeEnum.SUCCEED.getDisplay());
             } else {
+                // The caller never receives teamUuid on failure, so the remote group is dismissed
+                // here instead of being left without a local record.
+                rollbackRemoteGroup(teamUuid, rongCloudGroupReqVo.getRongCloudUserIdVoList());
                 return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
             }
         }
@@ -358,13 +372,21 @@
             log.info("==========融云创建成功===========");
             // Group type 1 and order type 5 are fixed here instead of being taken from the
             // request.
-            Boolean insert = rongCloudGroupInfoService.saveRongCloudGroupInfo(
-                    rongCloudOrderGroupVo.getLoginUserId(),
-                    rongCloudOrderGroupVo.getLoginUserType(),
-                    1, 5,
-                    rongCloudOrderGroupVo.getName(),
-                    rongCloudOrderGroupVo.getRongCloudUserIdVoList(), teamUuid);
-            if (insert) {
+            Boolean insert;
+            try {
+                insert = rongCloudGroupInfoService.saveRongCloudGroupInfo(
+                        rongCloudOrderGroupVo.getLoginUserId(),
+                        rongCloudOrderGroupVo.getLoginUserType(),
+                        1, 5,
+                        rongCloudOrderGroupVo.getName(),
+                        rongCloudOrderGroupVo.getRongCloudUserIdVoList(), teamUuid);
+            } catch (RuntimeException e) {
+                // Same compensation as createRongCloudGroup: no local record, so no remote group.
+                rollbackRemoteGroup(teamUuid, rongCloudOrderGroupVo.getRongCloudUserIdVoList());
+                throw e;
+            }
+            // Message failures further down are not rolled back: by then both stores hold the group.
+            if (Boolean.TRUE.equals(insert)) {
                 log.info("==========发送群组消息start===========");
                 log.info("==========发送群组消息：数据校验成功===========");
                 //发送诊断描述信息
@@ -412,10 +434,45 @@
                 // Success returns the new group id as data, as createRongCloudGroup does.
                 return returnSucceed(teamUuid, ReturnCodeEnum.SUCCEED.getDisplay());
             } else {
+                rollbackRemoteGroup(teamUuid, rongCloudOrderGroupVo.getRongCloudUserIdVoList());
                 return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
             }
         }
         log.info("==========融云创建失败===========");
         return returnFailure("融云群组创建失败！");
     }
+
+    /**
+     * Dismisses a RongCloud group that a create endpoint has just created when the local save that
+     * follows it failed, returned null or threw. The members sent with the create are tried in list
+     * order as the dismissing user, skipping null entries and null RongCloud ids, until one
+     * dismissal answers "200". This method never throws, so it cannot hide the caller's own result
+     * or exception; a group that cannot be dismissed is logged with its id for manual cleanup.
+     *
+     * @param groupId the generated id used for the remote group
+     * @param members the members sent to RongCloud when the group was created
+     */
+    private void rollbackRemoteGroup(String groupId, List<RongCloudUserIdVo> members) {
+        log.info("==========本地保存失败，回滚融云群组：" + groupId + "===========");
+        if (null == members || members.isEmpty()) {
+            log.error("==========融云群组回滚失败，无可用解散人员，需人工清理：" + groupId + "===========");
+            return;
+        }
+        for (RongCloudUserIdVo member : members) {
+            if (null == member || null == member.getRongCloudId()) {
+                continue;
+            }
+            try {
+                String code = iApiRongCloudGroupService.dismissRongCloudGroup(groupId, member.getRongCloudId());
+                if ("200".equals(code)) {
+                    log.info("==========融云群组回滚成功：" + groupId + "===========");
+                    return;
+                }
+                log.info("==========融云群组回滚返回" + code + "，尝试下一解散人员===========");
+            } catch (RuntimeException e) {
+                log.error("==========融云群组回滚异常：" + groupId + "===========", e);
+            }
+        }
+        log.error("==========融云群组回滚失败，需人工清理：" + groupId + "===========");
+    }
 }
